Every strobe step fetches the full camera parameters again, and asking for a torch that is already lit still pushes them back to the camera. Both round trips delay the flash behind the music. Steps on an open camera should cost only what the flash change needs, and a failed step must not spoil later ones.

Each run sets the torch once, so whatever it does repeats on every strobe step. Both torch methods begin by assigning camera?.parameters to the parameters field, which asks the camera service for its whole settings and parses them, although normally only the flash mode this class wrote last has changed. Turning off at least compares the mode before writing; turning on writes unconditionally, so a lit torch gets a full parameter update that changes nothing.

The field already exists, so I keep its contents between steps and read only when it is empty. Since a thread starts only once, a started instance is replaced by one that takes over its camera; the held parameters have to travel along, or every step would begin empty and nothing would be saved. The replacement happens after join(), so the finished thread's values are safe to read. Remembering just an on/off flag would avoid repeated writes, but a real toggle would still need the parameters. Turning on then gets the same kind of comparison that turning off has.

Holding them brings two risks. Parameters from a released camera must not be applied to a newly opened one, so opening clears the field. And the mode is changed on the held object before the camera accepts it: if that write throws, the object claims a state the camera may not have, and the next request could be skipped wrongly. Clearing the field in the catch block makes the next run read afresh. A flash mode changed on the same camera by other code would go unnoticed; I take this class to be the only writer, which still has to be checked.

Take a freshly opened camera with its flash off. On, on costs two reads and two writes today, and one read and one write afterwards. On, off, on, off goes from four reads and four writes to one read and four writes. Tests should pin those counts, the flash mode after each step, a correct torch after release and reopening, and a retry that really writes after a failed update.

@@ -35,12 +35,19 @@
         try {
             if (camera == null) {
                 camera = Camera.open()
+                parameters = null
 
                 camera?.startPreview()
             }
 
+            // Reading the parameters is slow, so they are kept for as long as the camera is open.
+            if (parameters == null) {
+                parameters = camera?.parameters
+            }
             applyTorch(torchOn)
         } catch (e: Exception) {
+            // The camera may not have accepted the kept parameters, so the next run reads them again.
+            parameters = null
             e.printStackTrace()
         }
 
@@ -56,7 +63,6 @@
 
     private fun turnOffTorch() {
         if (camera != null) {
-            parameters = camera?.parameters
             // Parameters are written only when the torch is actually on, avoiding a needless
             // camera update.
             if (parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
@@ -68,9 +74,10 @@
 
     private fun turnOnTorch() {
         if (camera != null) {
-            parameters = camera?.parameters
-            parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera?.parameters = parameters
+            if (parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH) {
+                parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                camera?.parameters = parameters
+            }
         }
     }
 
@@ -86,7 +93,10 @@
             val previous = instance
             if (previous?.state != State.NEW) {
                 previous?.join()
-                instance = StrobeThread().also { it.camera = previous?.camera }
+                instance = StrobeThread().also {
+                    it.camera = previous?.camera
+                    it.parameters = previous?.parameters
+                }
             }
 
             return instance!!
